When a photo recognition fails, for example because the service is unreachable, the screen has to start again from the bitmap. Every retry compresses the same photo again on the default dispatcher, although the bytes sent last time would do. The task already takes a bytes argument, but the main flow ignores it and always compresses the bitmap. Callers should be able to keep the compressed bytes from the first attempt and pass them back on a retry, so that compression runs once per photo. Callers that pass no bytes and no handler must behave exactly as today.

Kind 0 is the flow a screen starts. In its first state it sets label to 1 and calls withContext on Dispatchers.getDefault() with a BitmapCompressor built from this.bitmap. Once the bytes come back, the `this.label == 1` block sets label to 2 and runs a kind 1 task on the IO dispatcher with those bytes. Kind 1 is the only kind that reads this.bytes. So a kind 0 task built with bytes already in hand still compresses the bitmap, and if the bitmap is null it probably fails inside the compressor and ends with the generic error text. The compressed result also never leaves the task. After a failure the caller has only the bitmap, and a retry pays for compression again.

I want two things, and both serve retries. First, kind 0 should use this.bytes when it is set and skip the compression step. Second, the caller needs a way to receive the freshly compressed bytes so it can keep them for that retry. For the second I add an optional onCompressed field of type kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Unit and the coroutine classes, so this needs no new library. I considered handing the bytes over through one of the MutableState fields, but busy and message already have set meanings that the screen reads, and a byte array in the UI state would be odd. A plain callback, left null by default, stays out of the way.

Callers must keep compiling. The one existing caller builds a kind 0 task with the ten-argument constructor, passing a new od client and null bytes. So the ten-argument constructor stays and delegates to a new eleven-argument one, passing null for onCompressed. The kind 1 task created inside invokeSuspend also uses ten arguments, so it gets a null onCompressed, and kind 1 never reads it. The create method must pass this.onCompressed along, or the copy that actually runs would lose the callback.

In the state machine, the skip goes into case 0 of the kind 0 switch. After label is set to 1, if this.bytes is not null, result becomes this.bytes and the switch breaks without suspending. The `this.label == 1` check after the switch then sees label 1 and starts the IO call with those bytes, so the rest of the flow is unchanged. The callback goes in that same block, before label becomes 2. It fires only when this.bytes is null and onCompressed is set, which means only for bytes this task compressed itself. That block is reached both straight after a non-suspending compression and after a resume in case 1, so the callback fires in both paths. Because kind 0 runs in the caller's scope and withContext returns there, the callback runs in the caller's context and can safely write UI state.

Calling it before the service call matters. The bytes reach the caller even when recognition later fails, and that failure is exactly when a retry needs them. If the callback itself throws, the existing catch of Exception clears busy and sets message as for any other failure, which is the right result for a failure inside this flow. If the coroutine is cancelled during compression, the callback never fires, and the CancellationException path only clears busy, as it does now.

One case to watch is an empty array. It counts as given bytes and goes to the service unchanged. I leave that alone, because treating empty as missing would quietly fall back to a possibly null bitmap.

Some examples. Take kind 0 with a bitmap, null bytes and no onCompressed. It compresses, calls the service and hands the Recognition to onResult, both now and after the change. The same call with an onCompressed set now also passes the compressed array to that callback once, before the IO step. Kind 0 with a null bitmap and a three-byte array today still calls the compressor with null. With the change it sends those three bytes directly, and the callback is not called.

The header comment describes kind 0 as always compressing, so it has to mention the skip and the callback. A test should pin down four things: kind 0 with bytes never reaches the compressor, onCompressed receives exactly the array sent to kind 1, it is not called when bytes were given, and busy still ends false on every path.

@@ -1,7 +1,10 @@
 /*
  * The suspend blocks of one photo recognition, chosen by kind. Kind 0 runs in the caller's scope:
  * it compresses the bitmap on Dispatchers.Default (BitmapCompressor), runs kind 1 with the bytes
- * on Dispatchers.IO, then clears busy and hands the Recognition to onResult. On failure busy is
+ * on Dispatchers.IO, then clears busy and hands the Recognition to onResult. When kind 0 is given
+ * bytes already, the compression step is skipped and the bitmap is not used; freshly compressed
+ * bytes go to onCompressed, when set, in the caller's scope, so a retry can pass them back as
+ * bytes instead of compressing the same photo again. On failure busy is
  * cleared too and message gets the RecognitionException's text, or the generic error text for any
  * other failure; cancellation only clears busy. Kind 1 is the blocking part,
  * ProductRecognizer.recognizeProduct, whose client calls must stay off the main thread.
@@ -19,6 +22,7 @@
 import app.ui.ProductRecognizer;
 import app.ui.Recognition;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import com.google.android.gms.internal.ads.od;
 import kotlin.coroutines.Continuation;
 import functions.SuspendFunction;
@@ -39,9 +43,14 @@
     public final MutableState busy;
     public final MutableState message;
     public final D3.c_2 onResult;
+    public final Function1 onCompressed;
     public int label;
 
     public RecognitionTask(int kind, od client, Context context, Bitmap bitmap, byte[] bytes, List categories, MutableState busy, MutableState message, D3.c_2 onResult, Continuation continuation) {
+        this(kind, client, context, bitmap, bytes, categories, busy, message, onResult, null, continuation);
+    }
+
+    public RecognitionTask(int kind, od client, Context context, Bitmap bitmap, byte[] bytes, List categories, MutableState busy, MutableState message, D3.c_2 onResult, Function1 onCompressed, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.client = client;
@@ -52,6 +61,7 @@
         this.busy = busy;
         this.message = message;
         this.onResult = onResult;
+        this.onCompressed = onCompressed;
     }
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecognitionTask(this.kind, this.client, this.context, this.bitmap, this.bytes, this.categories, this.busy, this.message, this.onResult, continuation);
+        return new RecognitionTask(this.kind, this.client, this.context, this.bitmap, this.bytes, this.categories, this.busy, this.message, this.onResult, this.onCompressed, continuation);
     }
 
     @Override
@@ -91,6 +101,11 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
+                    if (this.bytes != null) {
+                        // Already compressed by an earlier attempt; go straight to the service call.
+                        result = this.bytes;
+                        break;
+                    }
                     result = BuildersKt.withContext(Dispatchers.getDefault(), new BitmapCompressor(this.bitmap, null), this);
                     if (result == suspended) {
                         return suspended;
@@ -105,6 +120,11 @@
             }
             if (this.label == 1) {
                 // The compressed bytes are ready; the service call runs on the IO dispatcher.
+                // Bytes compressed here are offered to the caller first, so a failed call can be
+                // retried without compressing the photo again.
+                if (this.bytes == null && this.onCompressed != null) {
+                    this.onCompressed.invoke((byte[]) result);
+                }
                 this.label = 2;
                 result = BuildersKt.withContext(Dispatchers.getIO(), new RecognitionTask(1, this.client, this.context, null, (byte[]) result, this.categories, null, null, null, null), this);
                 if (result == suspended) {
